The add and edit flows on the projects screen each carry their own copy of the same form logic. Both save handlers copy every input into the activity fields and run the same four required-field checks with the same red tint. The form-closing cleanup, which shows the list, hides the form and clears nine inputs, is written out four times: in two close handlers and two success branches. A fix to validation or cleanup can land in one copy and be missed in another. Each piece of form behaviour should be defined once, and nothing the user sees should change.

The screen uses one form for two purposes. showAddForm binds the save button so that it sends an add request, and editProject fills the form from a row and rebinds the same button so that it sends an update. The two save lambdas share about forty lines. Both read nameText and the other eight text inputs into name, sectorType, shortDesc, longDesc, commercialPeriodUnused, revenues, expectedAnnualRevenues, capitalRecoveryPeriod and note. Both set type from whichever radio is checked and map the checkbox to state 0 or 1. Both then walk the four required fields in the same order, focus the first empty one and tint its background red. Only the add copy carries the explanatory comments. The edit copy is the same code without them.

The cleanup that closes the form is repeated as well. Both close handlers and the mode 1 and mode 2 success branches in handleResponse make showLayout visible, hide addLayout, call fab.d() and set the nine text inputs to the empty string. The close handlers then hide the keyboard and call loadProjects. The mode 1 branch goes on to start the mode 4 reload, and the mode 2 branch calls loadProjects. The shared part is the same thirteen or so lines each time, and any new input added to the form would need six separate places updated: two reads and four clears.

The real risk is drift. If a later change makes a new field required, or changes how the error tint is applied, it is easy to change the add handler and miss the edit handler. The edit handler already lacks the comments, which shows how easily the copies diverge. The same applies to clearing: missing one setText in one of the four copies would leave stale text in the form after that one path.

I want three private helpers. The first copies the form into the fields and validates it, and it returns whether the form is ready to send. The second marks a single EditText as invalid by focusing it and applying the mutated red colour filter. The third closes the form and clears its text inputs. The save handlers keep their hideKeyboard call, then wrap their existing network check in a call to the validating helper. The network block and everything inside it keep their indentation and content. The close handlers and the two success branches call the closing helper in place of their inline lines.

I considered passing a flag into a single save-handler builder, so that one lambda serves both add and update. The two request blocks differ in more than the mode, though. The add path queries max(id) for projectId, and the update path uses the captured id and adds an "id" parameter. Folding both into one lambda would need branches inside it and would make each flow harder to read. Keeping two small handlers that share the read-and-validate step removes the duplicated part and leaves the genuinely different parts visible.

I also considered pulling the shared request parameters into a helper. That would push the change well past its purpose and touch the request construction, which the server depends on. I leave the parameter building as it is so that the key names and values sent stay exactly the same.

The order of side effects has to stay the same. Today the fields are assigned before any validation runs, so even a failed validation leaves name and the other fields holding what was typed. The delete branch later passes those fields to saveProject, so that detail matters. The helper assigns all fields first and checks them afterwards, so this stays true. The network check still runs only after validation passes. I put the validating call on the left of the condition nesting, as an outer if around the untouched inner network check, so the order of checks does not change.

The type rule needs care. When neither radio is checked, type is not assigned and keeps its previous value, or stays null. The helper keeps the if / else-if with no else, so this behaviour carries over. For state I use a conditional expression, stateCheckBox.isChecked() ? 0 : 1. It gives 0 for a ticked box and 1 otherwise, the same as the current if / else, and I keep the comment about the reversed mapping next to it.

For the checks, the helper uses an if / else-if chain over name, sectorType, shortDesc and revenues. Each empty branch calls the marking helper. The final else returns true, and every other path falls through to return false. Only the first empty field is flagged, as today. The marking helper uses ContextCompat.getColor(this, R.color.red). Inside the lambdas this already refers to the activity, so the colour lookup and the mutate() call behave the same from a method.

As an example, take an add where name is empty and everything else is filled. Today the lambda assigns every field, hits the first branch, focuses nameText and tints it red, and sends nothing. With the helper, the fields are assigned the same way, nameText is focused and tinted, false is returned, and the network block is skipped. The same input in the edit form gives the same result, because both handlers go through the same helper.

A second example is an edit where every required input is filled, neither radio is checked and the checkbox is ticked. Today type keeps whatever the previous save left, state becomes 0, and with a network the update goes out with mode 2 and the captured id. With the helper, type is likewise left untouched and state is 0. The helper returns true, and the unchanged inner block sets requestMode to 2 and projectId to id and sends the request.

The closing helper includes fab.d() along with the two visibility changes and the nine clears. Every copy today does exactly those steps in that order before anything path-specific. The mode 1 branch still calls saveProject before closing and starts the mode 4 reload after it. The mode 2 branch still saves first and calls loadProjects after. The close handlers still hide the keyboard and reload from the local table after closing. The radios and checkbox are still not reset, so the field comment saying the close handlers and success branches leave them alone stays accurate. I restate that in the helper's doc comment.

Nothing public changes. showAddForm, editProject, showEditForm, loadProjects and hideKeyboard keep their signatures, and the other screens that start this activity only refer to the class itself. The new helpers are private. The comments that currently sit in the add handler move into the helpers, so they now document the behaviour for both flows. The comments that stay around the handlers still describe what those handlers do.

A test should confirm four things. Each required field, when empty, gets focus and the tint in the right order in both the add and the edit form, and no request is queued. A valid form queues a request with mode 1 or mode 2 as before. An unchecked pair of radios leaves the previous type in place. After each of the four closing paths, all nine text inputs are empty, the list is visible and the form is hidden.

@@ -299,52 +299,9 @@
             Button saveButton = (Button) findViewById(R.id.btn_save);
             saveButton.setOnClickListener((View v) -> {
                 hideKeyboard(v);
-                name = nameText.getText().toString();
-                // If neither radio is checked, type is not assigned and keeps the value from the
-                // previous save, or null if there was none.
-                if (commercialRadio.isChecked()) {
-                    type = "Commercial";
-                } else if (serviceRadio.isChecked()) {
-                    type = "Service";
-                }
-                sectorType = sectorTypeText.getText().toString();
-                shortDesc = shortDescText.getText().toString();
-                longDesc = longDescText.getText().toString();
-                commercialPeriodUnused = amountOfFundingText.getText().toString();
-                revenues = revenuesText.getText().toString();
-                expectedAnnualRevenues = expectedAnnualRevenuesText.getText().toString();
-                capitalRecoveryPeriod = capitalRecoveryPeriodText.getText().toString();
-                note = noteText.getText().toString();
-                // A ticked checkbox stores state 0 and an unticked one stores 1, which is the
-                // reverse of a plain boolean mapping.
-                if (stateCheckBox.isChecked()) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                // Only name, sector type, short description and revenues are required, checked in
-                // that order. The first empty one gets focus and a red tint, and the rest are not
-                // checked on that click.
-                if (name.equals("")) {
-                    nameText.requestFocus();
-                    // mutate() gives this field's background its own drawable state, so the red
-                    // tint does not spread to other views that share the drawable.
-                    nameText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (sectorType.equals("")) {
-                    sectorTypeText.requestFocus();
-                    sectorTypeText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (shortDesc.equals("")) {
-                    shortDescText.requestFocus();
-                    shortDescText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (revenues.equals("")) {
-                    revenuesText.requestFocus();
-                    revenuesText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else {
-
+                // The form is copied into the fields and checked; an invalid form stays open with
+                // the first empty required input flagged.
+                if (readAndValidateForm()) {
                     // When offline, a valid form does nothing and stays open without a message.
                     if (NetworkUtils.isNetworkAvailable(ProjectsActivity.this)) {
                         requestMode = 1;
@@ -384,18 +341,7 @@
             // Closing restores the list and clears the text inputs, then reloads from the local
             // table. The type radios and the state checkbox are left as they were.
             close.setOnClickListener((View v) -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                fab.d();
-                nameText.setText("");
-                sectorTypeText.setText("");
-                shortDescText.setText("");
-                longDescText.setText("");
-                amountOfFundingText.setText("");
-                revenuesText.setText("");
-                expectedAnnualRevenuesText.setText("");
-                capitalRecoveryPeriodText.setText("");
-                noteText.setText("");
+                closeForm();
                 hideKeyboard(v);
                 loadProjects();
 
@@ -446,43 +392,7 @@
             // id captured from the caller, not a new max(id)+1.
             saveButton.setOnClickListener((View v2) -> {
                 hideKeyboard(v2);
-                name = nameText.getText().toString();
-                if (commercialRadio.isChecked()) {
-                    type = "Commercial";
-                } else if (serviceRadio.isChecked()) {
-                    type = "Service";
-                }
-                sectorType = sectorTypeText.getText().toString();
-                shortDesc = shortDescText.getText().toString();
-                longDesc = longDescText.getText().toString();
-                commercialPeriodUnused = amountOfFundingText.getText().toString();
-                revenues = revenuesText.getText().toString();
-                expectedAnnualRevenues = expectedAnnualRevenuesText.getText().toString();
-                capitalRecoveryPeriod = capitalRecoveryPeriodText.getText().toString();
-                note = noteText.getText().toString();
-                if (stateCheckBox.isChecked()) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                if (name.equals("")) {
-                    nameText.requestFocus();
-                    nameText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (sectorType.equals("")) {
-                    sectorTypeText.requestFocus();
-                    sectorTypeText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (shortDesc.equals("")) {
-                    shortDescText.requestFocus();
-                    shortDescText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-                } else if (revenues.equals("")) {
-                    revenuesText.requestFocus();
-                    revenuesText.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-
-                } else {
+                if (readAndValidateForm()) {
                     if (NetworkUtils.isNetworkAvailable(ProjectsActivity.this)) {
                         requestMode = 2;
                         // The id is kept in projectId so the mode 2 success branch updates the
@@ -515,20 +425,7 @@
             // Same cleanup as the add form's close handler; the save listener bound for this
             // project stays until showAddForm or editProject rebinds it.
             close.setOnClickListener((View v2) -> {
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                fab.d();
-                nameText.setText("");
-                sectorTypeText.setText("");
-                shortDescText.setText("");
-                longDescText.setText("");
-                amountOfFundingText.setText("");
-                revenuesText.setText("");
-                expectedAnnualRevenuesText.setText("");
-                capitalRecoveryPeriodText.setText("");
-                noteText.setText("");
-
-
+                closeForm();
                 hideKeyboard(v2);
                 loadProjects();
 
@@ -543,6 +440,74 @@
      */
     public void showEditForm(int id, String projectName, String projectType, String projectSectorType, String projectShortDesc, String projectLongDesc, String projectAmountOfFunding, String projectRevenues, String projectExpectedAnnualRevenues, String projectCapitalRecoveryPeriod, String projectNote, int projectState, View v) {
         editProject(id, projectName, projectType, projectSectorType, projectShortDesc, projectLongDesc, projectAmountOfFunding, projectRevenues, projectExpectedAnnualRevenues, projectCapitalRecoveryPeriod, projectNote, projectState);
+    }
+
+    /**
+     * Copies the shared form into the fields that the request and handleResponse read, then
+     * checks the required inputs. Returns false, with the first empty one flagged, when the form
+     * is not ready to send. The fields are assigned even when the check fails.
+     */
+    private boolean readAndValidateForm() {
+        name = nameText.getText().toString();
+        // If neither radio is checked, type is not assigned and keeps the value from the
+        // previous save, or null if there was none.
+        if (commercialRadio.isChecked()) {
+            type = "Commercial";
+        } else if (serviceRadio.isChecked()) {
+            type = "Service";
+        }
+        sectorType = sectorTypeText.getText().toString();
+        shortDesc = shortDescText.getText().toString();
+        longDesc = longDescText.getText().toString();
+        commercialPeriodUnused = amountOfFundingText.getText().toString();
+        revenues = revenuesText.getText().toString();
+        expectedAnnualRevenues = expectedAnnualRevenuesText.getText().toString();
+        capitalRecoveryPeriod = capitalRecoveryPeriodText.getText().toString();
+        note = noteText.getText().toString();
+        // A ticked checkbox stores state 0 and an unticked one stores 1, which is the
+        // reverse of a plain boolean mapping.
+        state = stateCheckBox.isChecked() ? 0 : 1;
+        // Only name, sector type, short description and revenues are required, checked in
+        // that order. The first empty one gets focus and a red tint, and the rest are not
+        // checked on that click.
+        if (name.equals("")) {
+            markInvalid(nameText);
+        } else if (sectorType.equals("")) {
+            markInvalid(sectorTypeText);
+        } else if (shortDesc.equals("")) {
+            markInvalid(shortDescText);
+        } else if (revenues.equals("")) {
+            markInvalid(revenuesText);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void markInvalid(EditText field) {
+        field.requestFocus();
+        // mutate() gives this field's background its own drawable state, so the red
+        // tint does not spread to other views that share the drawable.
+        field.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the list again, hides the form and clears its text inputs. The type radios and the
+     * state checkbox are left as they were.
+     */
+    private void closeForm() {
+        showLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+        fab.d();
+        nameText.setText("");
+        sectorTypeText.setText("");
+        shortDescText.setText("");
+        longDescText.setText("");
+        amountOfFundingText.setText("");
+        revenuesText.setText("");
+        expectedAnnualRevenuesText.setText("");
+        capitalRecoveryPeriodText.setText("");
+        noteText.setText("");
     }
 
     /**
@@ -621,20 +586,7 @@
                             // before sending, so the local row gets projectId and not an id from
                             // the server.
                             DatabaseHelper.saveProject(1, projectId, UserSession.getUserId(), name, type, sectorType, shortDesc, longDesc, commercialPeriodUnused, revenues, expectedAnnualRevenues, capitalRecoveryPeriod, note, state);
-                            showLayout.setVisibility(View.VISIBLE);
-                            addLayout.setVisibility(View.GONE);
-
-                            fab.d();
-
-                            nameText.setText("");
-                            sectorTypeText.setText("");
-                            shortDescText.setText("");
-                            longDescText.setText("");
-                            amountOfFundingText.setText("");
-                            revenuesText.setText("");
-                            expectedAnnualRevenuesText.setText("");
-                            capitalRecoveryPeriodText.setText("");
-                            noteText.setText("");
+                            closeForm();
 
                             // After an add, the whole list is fetched again (mode 4) instead of
                             // calling loadProjects. This overwrites requestMode, so this reply's
@@ -677,20 +629,7 @@
                             // Mode 2 is passed with the stored projectId and the edited field
                             // values, and the list is then rebuilt from the local table.
                             DatabaseHelper.saveProject(2, projectId, UserSession.getUserId(), name, type, sectorType, shortDesc, longDesc, commercialPeriodUnused, revenues, expectedAnnualRevenues, capitalRecoveryPeriod, note, state);
-                            showLayout.setVisibility(View.VISIBLE);
-                            addLayout.setVisibility(View.GONE);
-
-                            fab.d();
-
-                            nameText.setText("");
-                            sectorTypeText.setText("");
-                            shortDescText.setText("");
-                            longDescText.setText("");
-                            amountOfFundingText.setText("");
-                            revenuesText.setText("");
-                            expectedAnnualRevenuesText.setText("");
-                            capitalRecoveryPeriodText.setText("");
-                            noteText.setText("");
+                            closeForm();
                             loadProjects();
                             // The success message is set but is not shown by this branch's return
                             // path.
